The LED editor has no way to return to its starting look. Once the text, shape, scrolling, speed, size, colours, background, blinking or font have been changed, the only route back is to call every setter with a default that the caller must already know. Those defaults live only inside the getters, and several are not zero: speed, text size, colour index and the text itself. We want a single step that restores all of these at once. It must leave prompt counting, first-click hints, the shape lists and the other flags alone. We also want a way to tell whether anything has been saved, so a restore option can be shown only when it applies.

Today every editor setting is its own key in the "led" preferences. Each getter passes its own default to getInt or getString, and each setter writes through apply. Once a value has been saved, nothing ever removes it. The one exception is setText with null, since putString with null drops the key and getText falls back to its default. So there is no general way back to the starting look. A screen that offers "restore defaults" would have to call setSpeed(context, 2), setTextSize(context, 2), setTextColorIndex(context, 1), setText with the fixed default text, and zero for the rest. That copies literals that belong to this class.

The defaults already sit in the getters: 0 for shape, scrollType, textColorType, bgType, bgIndex, blinkSpeed and fontId, 2 for speed and textSize, 1 for textColorIndex, and the fixed text for "text". I don't want a second copy of those numbers. If the keys are removed, each getter's own default comes back on the next read. The defaults then stay in one place, and a later change to one of them also changes what a reset gives.

A blunt option is prefs(context).edit().clear(). That is wrong here because the same file holds state that is not part of the look. promptCount and promptTime decide when a prompt is shown again. firstFontClick and firstImageClick show one-time hints. purchasedShapeIds and lockedShapeIds hold the shape lists, and "unlocked" lifts them. played, dirty, shapesEnabled and badgeHidden are separate state. Clearing all of it would bring hints back, reset prompt timing and restore the default shape lists. None of that belongs to "restore the editor's look", and the lists and the unlock key are not something a look reset should touch.

So I list exactly the keys that make up the look: "text", "shape", "scrollType", "speed", "textSize", "textColorType", "textColorIndex", "bgType", "bgIndex", "blinkSpeed" and "fontId". The list is a private static array near the top of the class, with a comment naming what is left out, so the next person who adds an editor key sees the list. The reset method takes one editor, removes each key and calls apply once. Doing it in one editor means the removals are applied together in one apply, not eleven. Because apply updates the in-memory map at once, a getter called right after the reset already returns its default. That matches the promise in the header comment about setters.

The second need is a way to tell whether a restore would do anything, for example to enable or disable a menu entry. I make it a check of whether any of those keys is present, using contains on the same preferences. It is not a comparison of each value against its default, because that would again need a copy of every default outside the getters. The contains check has a known edge that I accept and will state in the doc comment. If a setter wrote a value equal to its default, say setSpeed(context, 2), the key is present and the check reports true, although a reset would change nothing visible. The reset is harmless in that case. After a reset the check is false until the next setter call.

Take one example. Suppose speed was set to 5, textColorIndex to 3 and bgType to 2 (the swatch adapter writes 2 there), and promptCount is 1. Today getSpeed gives 5, getTextColorIndex 3 and getBackgroundType 2, and there is nothing to call that brings them back short of three setters with known numbers. After the reset, getSpeed gives 2, getTextColorIndex gives 1, getBackgroundType gives 0, and getPromptCount still gives 1. The saved-settings check goes from true to false.

A second example is the text. If the user saved an empty string, getText returns "" today, as its comment says. The empty string is not replaced by the default. After the reset the key is gone and getText returns the fixed default text again. Before the reset, the saved-settings check is true for the empty text because the key exists. That is right, since the editor shows something other than the default text.

The comment inside getText says the default text applies "until one is saved". That stays true but no longer tells the whole story, so I extend it to say the default also comes back after the editor settings are reset. The comment in setText about null still holds as written. The file header describes how keys, defaults and apply work, so it gains one sentence about clearing the look back to its defaults while counters, flags and shape lists stay. The class javadoc gets a matching line.

Nothing existing changes in behaviour. No key is renamed, no default moves, and no stored format changes, so saved data from earlier runs reads the same. Every current call keeps returning what it returns today: getFontId, getBackgroundIndex, getTextSize, getSpeed, getScrollType, getShape, getTextColorIndex, the locked list, isUnlocked and the rest. The new code uses only SharedPreferences, which the file already imports, and its Editor type, so no import is needed.

The dirty flag needs a decision. setDirty exists, and a reset probably counts as a change the editor may want to mark. I still leave dirty out of the reset. Whether a reset should mark the document dirty or clean is the caller's choice, and the caller already has setDirty for it. The same goes for played and shapesEnabled. They are flags about state, not part of the look, so they are not in the key list.

Callers will need to refresh after a reset. The tools fragment reads the background index, text size, speed, colour type and blink speed once to set up its controls. The editor view model reads the scroll type, shape and colour index. Whatever screen offers the restore will probably have to re-run that setup after calling it. That wiring still has to be checked where the option is added. This class only provides the reset and the check.

A test should pin down four things. After setting speed, text size, text colour index, background type and font and then resetting, each getter returns its own default: 2, 2, 1, 0 and 0. A value set before the reset for promptCount, firstFontClick, or a saved purchased shape list is still there afterwards. The saved-settings check is false on fresh preferences, true after any single editor setter, including one that writes the default value, and false again right after the reset. Finally, getText returns the default text after a reset even if an empty string had been saved.

@@ -2,7 +2,10 @@
  * Reads and writes the LED editor's settings as single keys in the "led" preferences, and each
  * getter supplies its own default when the key is absent. Writes go through apply, so a getter
  * called right after a setter already sees the new value while the disk write finishes later. Id
- * lists are stored as comma-separated text and parsed by getIds.
+ * lists are stored as comma-separated text and parsed by getIds. The editor's own look (text,
+ * shape, scrolling, speed, size, colours, background, blinking and font) can be cleared back to
+ * those defaults in one step, which leaves prompt counters, first-click flags and shape lists
+ * alone.
  */
 package util;
 
@@ -15,9 +18,20 @@
 
 /**
  * Settings of the LED editor, in the "led" preferences. Shapes that still need a purchase and
- * locked shapes are stored id lists; "unlocked" (never set by the app) lifts both.
+ * locked shapes are stored id lists; "unlocked" (never set by the app) lifts both. The keys of
+ * the editor's look can be cleared together to restore its defaults.
  */
 public class LedPrefs {
+
+    /**
+     * Keys of the look the user edits: text, shape, scrolling, speed, size, colours, background,
+     * blinking and font. Prompt bookkeeping, first-click flags, shape lists, "unlocked" and the
+     * other state flags are deliberately not part of it, so a reset never touches them.
+     */
+    private static final String[] EDITOR_KEYS = {
+            "text", "shape", "scrollType", "speed", "textSize", "textColorType",
+            "textColorIndex", "bgType", "bgIndex", "blinkSpeed", "fontId"
+    };
 
     /**
      * getSharedPreferences returns the same cached object for the same name, so calling it on
@@ -56,8 +70,8 @@
     }
 
     public static String getText(Context context) {
-        // A fixed default text until one is saved; a saved empty string comes back empty, not
-        // replaced by the default.
+        // A fixed default text until one is saved, and again after the editor settings are
+        // reset; a saved empty string comes back empty, not replaced by the default.
         return prefs(context).getString("text", "多彩灯光，随心掌控");
     }
 
@@ -222,4 +236,32 @@
     public static boolean isBadgeHidden(Context context) {
         return prefs(context).getBoolean("badgeHidden", false);
     }
+
+    /**
+     * Removes every key of the editor's look in a single apply, so each getter above returns its
+     * own default again: speed and text size 2, text colour index 1, the fixed default text, and
+     * 0 for the rest. Like the setters, the getters see the change at once while the disk write
+     * finishes later. Prompt count and time, first-click flags, shape lists, "unlocked",
+     * "played", "dirty", "shapesEnabled" and "badgeHidden" are kept as they are.
+     */
+    public static void resetEditorSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : EDITOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * true when any key of the editor's look is stored, false on fresh preferences and right
+     * after resetEditorSettings. A value saved equal to its default still counts as stored, so
+     * this can be true even when a reset would change nothing visible.
+     */
+    public static boolean hasSavedEditorSettings(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : EDITOR_KEYS) {
+            if (preferences.contains(key)) return true;
+        }
+        return false;
+    }
 }
